The input dialog draws its prompt inside a fixed frame and centers the wrapped lines on a fixed baseline. This only works for very short prompts. With three or more lines, the text climbs above the top of the frame, and it can run down into the text field, so the prompt and the field draw over each other. The prompt should always sit fully inside its frame and above the field. The frame should grow upward when more lines are needed. Short prompts should keep their current placement. If a prompt is taller than the whole screen, the lines that don't fit should be left out rather than drawn over other parts.

Today paintDialog draws a frame whose position and size never change: x 8, y at the screen height minus 102 minus the touch offset, and height 69. Its bottom edge therefore sits 33 pixels above the bottom of the screen, minus the same offset. The text starts at the height minus 85, minus half the line count (via `>> 1`) times the font height. Each line is then drawn with the touch offset subtracted. Nothing relates the number of lines to the frame or to the field. The field is placed in the constructor at the height minus itemHeight minus 48 minus the offset.

A worked example shows the problem. Take a 12-pixel font and no touch offset. One line runs from h-85 to h-73 and fits. Three lines start at h-97 because `3 >> 1` is 1, so they end at h-61. That reaches below the field's top edge whenever itemHeight is more than 13, which it probably is. Four lines start at h-109, seven pixels above the frame top at h-102, and still end at h-61. The rounding in `>> 1` also means odd counts lean downward instead of being centered. Long prompts, which splitLines produces easily at GameCanvas.wdith - 40, are the case that looks worst.

The fix is to work out the layout once, when the lines are known, and let paint just draw it. showMessage is the only place that fills `lines`, and the header comment already says it has to run before the first paint. So a private layout step called right after splitLines is the natural home. It stores the frame's top, the frame's height, the first text row, and how many lines to draw. Doing the arithmetic in paintDialog on every frame would also work, but it repeats the same sums each repaint and spreads the decision across the draw code. I also considered shrinking the font or re-wrapping at a narrower width. Neither helps with height, and both would change how short prompts look.

Short prompts must not move. The new step first computes the old start row, h-85 minus the offset minus `(lines.length >> 1)` times the line height. This is exactly the old lineY with the touch offset folded in, since paint no longer subtracts the offset itself. If that start is at or below the default frame top and the block ends at or above two pixels over the field's top, the old frame (top h-102-offset, height 69) and the old start are kept. A one-line prompt then draws exactly where it does now, provided itemHeight leaves that line clear of the field. If it doesn't, the prompt was already overlapping and now moves up, which is the point of the change.

Otherwise the text is stacked so its last line ends two pixels above the field. The frame top becomes the smaller of the default top and four pixels above the first line. The frame keeps its bottom at h-33 minus the offset, so its height is that bottom minus the new top. The frame can only grow upward, which keeps it around the field just as before.

With the 12-pixel font, no offset and, say, an itemHeight of 20, the field's top is h-68 and the text must end by h-70. Three lines give a text start of h-106, a frame top of h-110 and a height of 77. Four lines start at h-118, with the frame top at h-122 and a height of 89. Under the present lines, the same four lines would spill above a frame that stays 69 tall.

A prompt can still be taller than the screen. If the computed frame top would fall below 2, the frame is pinned at 2 and the text starts at 6. visibleLines becomes the number of whole rows between there and the text bottom, floored at 0 in case the screen is tiny. Only that many lines are drawn, and the remainder is dropped rather than painted over the field or off the top edge. Scrolling would be nicer, but the keys go to the ChatBox through onKeyScroll and I don't want to compete with it for up and down.

paintDialog changes to draw the frame from the stored top and height, start at the stored row, and loop to visibleLines instead of lines.length. The width, x position, centered anchor, field paint and base-class paint all stay as they are. The header comment and the comment in showMessage are updated so that they mention the layout. The centering example comment in paintDialog goes away because that formula now lives in the layout step. No public member changes, and showMessage keeps its signature.

A test should cover three cases. First, a one-line prompt still yields a frame of height 69 at h-102 minus the offset, with the text at h-85 minus the offset. Second, for any line count that fits, the last drawn row ends at or above the field's y minus 2, and the frame top is at or above the first row minus 4. Third, an oversized prompt draws no row past the field and no frame above y 2. Each case should be run both with and without the touch offset.

@@ -1,8 +1,9 @@
 /*
  * Input dialog with a framed block of wrapped text above a ChatBox text field. Cancel is on the
  * left soft key, OK in the center, and the field's own command item on the right. showMessage must
- * run before the first paint, because paintDialog reads the lines it fills. update lets the field
- * handle keys and taps before the base class checks the soft keys.
+ * run before the first paint, because paintDialog reads the lines and the frame layout it fills. The
+ * frame grows upward when the prompt needs more rows, so the text never overlaps the field. update
+ * lets the field handle keys and taps before the base class checks the soft keys.
  */
 package game3;
 
@@ -12,6 +13,11 @@
     private String[] lines;
     private Action okAction;
     private Action cancelAction;
+    // Frame rectangle, first text row and drawn line count, computed by showMessage.
+    private int frameY;
+    private int frameHeight;
+    private int textY;
+    private int visibleLines;
     private int isTouch = 0;
     public ChatBox closeButton;
 
@@ -49,13 +55,12 @@
 
     @Override
     public final void paintDialog(Graphics graphics) {
-        BaseScreen.drawFrame(8, GameCanvas.hieght - 102 - this.isTouch, GameCanvas.wdith - 16, 69, graphics);
-        // Starts half the lines' total height above a fixed baseline so the text is centered; for
-        // example, 4 lines of a 12-pixel font start 24 pixels above height minus 85.
-        int lineY = GameCanvas.hieght - 85 - (this.lines.length >> 1) * Fonts.normal.getHeight();
+        BaseScreen.drawFrame(8, this.frameY, GameCanvas.wdith - 16, this.frameHeight, graphics);
+        // The first row already includes the touch offset.
+        int lineY = this.textY;
 
-        for (int index = 0; index < this.lines.length; ++index) {
-            Fonts.normal.drawString(graphics, this.lines[index], GameCanvas.hw, lineY - this.isTouch, 2);
+        for (int index = 0; index < this.visibleLines; ++index) {
+            Fonts.normal.drawString(graphics, this.lines[index], GameCanvas.hw, lineY, 2);
             lineY += Fonts.normal.getHeight();
         }
 
@@ -65,14 +70,46 @@
 
     public final void showMessage(String text, Action okAction, Action cancelAction, int inputType) {
         // Clears the previous entry and sets the input type, then wraps the prompt to the field's
-        // width.
+        // width and fits the frame around it.
         closeButton.setText("");
         this.closeButton.setInputType(inputType);
         this.lines = Fonts.normal.splitLines(text, GameCanvas.wdith - 40);
+        this.layoutText();
         this.okAction = okAction;
         this.cancelAction = cancelAction;
         // The left and center items are rebuilt on each call so they bind to the new actions.
         this.leftItem = new MenuItem(Strings.cancelLabel(), this.cancelAction);
         this.centerItem = new MenuItem("OK", this.okAction);
     }
+
+    private void layoutText() {
+        int lineHeight = Fonts.normal.getHeight();
+        int needed = this.lines.length * lineHeight;
+        // The default frame spans from 102 to 33 pixels above the bottom edge, minus the touch offset.
+        int frameBottom = GameCanvas.hieght - 33 - this.isTouch;
+        int defaultTop = frameBottom - 69;
+        // The text must end above the field so the two never overlap.
+        int textBottom = this.closeButton.y - 2;
+        // Short prompts keep the centered start: half the lines above the height minus 85.
+        int centeredY = GameCanvas.hieght - 85 - this.isTouch - (this.lines.length >> 1) * lineHeight;
+        this.visibleLines = this.lines.length;
+        if (centeredY >= defaultTop && centeredY + needed <= textBottom) {
+            this.frameY = defaultTop;
+            this.frameHeight = 69;
+            this.textY = centeredY;
+            return;
+        }
+
+        // Otherwise the text sits right above the field and the frame grows upward to enclose it.
+        this.textY = textBottom - needed;
+        this.frameY = Math.min(defaultTop, this.textY - 4);
+        if (this.frameY < 2) {
+            // Too tall for the screen: pin the frame near the top and draw only the rows that fit.
+            this.frameY = 2;
+            this.textY = 6;
+            this.visibleLines = Math.max(0, (textBottom - this.textY) / lineHeight);
+        }
+
+        this.frameHeight = frameBottom - this.frameY;
+    }
 }
